Every popup menu always plays its open animation and, when a plain item is picked, a second close animation before the item's action runs. Screens that open menus rapidly, such as context menus on device panels, pay that delay every time, and there is no way to turn it off. Callers should be able to ask a menu to appear at full size straight away and to act on a selection immediately. Submenus opened from such a menu should behave the same way. Existing callers should keep today's animated behaviour unless they opt out.

Today showFrom always ends with Animator2.startAnimation( this, 200, 10 ). That animation is what moves alpha away from its previous value: onFrame copies the progress into alpha and invalidates the stack. measure multiplies the height of a root menu, or the width of a submenu, by alpha while visible2 is set. When the last frame comes, MenuCloseTask is posted, and with closing false it only resets the flags and asks the stack to redraw. On release of a plain item, case 22 sets closing and starts a second animation of 80 with 10 frames. The pressed item's listener only fires from the MenuCloseTask posted after that animation's final frame. So both the menu's appearance and the action wait on Animator2, and nothing lets a caller skip either step.

I want an opt-out that keeps the existing state machine intact rather than a second code path. The cleanest way is to imitate what the animation's final frame would have done. When the animation is off, showFrom sets alpha to 1 so measure leaves the size unscaled. It then posts a MenuCloseTask exactly as onFrame does on the last frame. Because closing is false at that point, the task does what it already does after an opening animation, and visible2 ends up in the same state as before. On release, the non-animated branch keeps setting closing and sets alpha to 1. It invalidates the stack the way onFrame does and posts MenuCloseTask at once. That task then sees closing and fires pressedItem's listener with the stored pressed value, as the animated path does later.

Setting alpha matters more than it looks. Its default is 0, and it keeps whatever value the last animation left. A menu that has never animated would measure as collapsed. With two items of 100x24 and 80x24 and an icon column of 20, a root menu measured before any frame gives 120x0 before padding. With the option off and alpha forced to 1, the same menu measures 120x48 before padding on its first layout. On close, alpha at 1 also means draw paints the background with a colour alpha of 1.0F - alpha, which is 0. The menu's background is therefore invisible in any frame drawn before MenuCloseTask runs, instead of flashing at full opacity.

I considered shrinking the durations passed to Animator2 instead of skipping it. That still routes every action through the animator's timing and leaves the zero-alpha start in place. I also considered firing the listener directly in case 22. That would duplicate what MenuCloseTask already does with the pressed flag and the reset of closing and visible2. Posting the same task keeps one place responsible for that ordering.

Submenus need care. addItemByPath builds them with new Menu(), so they would keep the default and animate even when their parent does not. openSubmenu is the single place that prepares a submenu before calling showFrom, so it copies this menu's setting onto the submenu there. A whole chain then opens and closes consistently, whatever order items were added in.

The setting defaults to true. Callers that create menus with new Menu() and then call showFrom or showAt therefore keep the 200 and 80 animations exactly as today. Only a caller that calls the new setter sees a difference. I expose a getter alongside it so builders can check the state. The class header claims that showFrom always starts an animation, and the comment in case 22 says the listener fires after the animation. Both become inaccurate once the setting is off, so I amend them. The documentation on visible2 still holds, because MenuCloseTask still clears it in both modes.

Edge cases include a submenu item released with the option off, which still goes through openSubmenu and opens without animation. Pressing on a separator or a gap leaves pressedItem null and never reaches the closing branch, so nothing fires. Toggling the setting while a close animation is running does not matter, because the branch is chosen when the close starts.

A test should open a root menu with animation off and check that it measures unscaled before any frame. It should release a plain item and confirm the listener fires from the next posted runnable, with closing and visible2 cleared. It should also confirm that a submenu opened from that menu reports the animation as off.

@@ -1,6 +1,7 @@
 /*
  * Implements a popup menu of MenuItem rows that opens in a MenuStack overlay and can nest
- * submenus. showFrom pushes the menu onto the stack and starts an Animator2 animation. Its onFrame
+ * submenus. showFrom pushes the menu onto the stack and starts an Animator2 animation, unless
+ * animation has been turned off, in which case the menu shows at full size at once. Its onFrame
  * callbacks feed alpha, which measure uses to scale the menu and draw uses to fade it out while
  * closing. handleEvent tracks the highlighted and pressed items from mouse events, opens submenus
  * on release or hover, and starts the close animation when a plain item is released. When an
@@ -57,6 +58,11 @@
 	 * it at or right of the anchor.
 	 */
 	private int direction;
+	/**
+	 * When false, showFrom shows the menu at full size at once and releasing a plain item closes
+	 * it at once; openSubmenu passes the value on to submenus.
+	 */
+	private boolean animated = true;
 
 	public final void addEmptyItem() { add(new MenuItem()); }
 
@@ -200,6 +206,7 @@
 		( submenu = item.getSubmenu() ).setParent(this);
 		submenu.parentItem = item;
 		submenu.anchor = null;
+		submenu.animated = animated;
 		submenu.showFrom(getRoot(), null, 0);
 		stack.invalidate();
 	}
@@ -270,8 +277,9 @@
 
 				} else {
 
-					// A plain item closes the menu through the animation; the listener fires later
-					// in MenuCloseTask, with pressedItem still set.
+					// A plain item closes the menu through the animation, or at once when
+					// animation is off; the listener fires later in MenuCloseTask, with
+					// pressedItem still set.
 					final Menu menu = this;
 
 					if( getTopWidget() == menu )
@@ -280,7 +288,16 @@
 					}
 
 					menu.closing = true;
-					Animator2.startAnimation( menu, 80, 10 );
+					if( menu.animated )
+					{
+						Animator2.startAnimation( menu, 80, 10 );
+					} else
+					{
+						// Alpha 1 keeps the fading background invisible until MenuCloseTask runs.
+						menu.alpha = 1.0F;
+						stack.invalidate();
+						postRunnable( new MenuCloseTask( menu ) );
+					}
 				}
 
 			}
@@ -536,7 +553,16 @@
 		}
 
 		stack.invalidate();
-		Animator2.startAnimation( this, 200, 10 );
+		if( animated )
+		{
+			Animator2.startAnimation( this, 200, 10 );
+		} else
+		{
+			// Does what the last frame of the open animation would: full size, then the flags
+			// are reset by MenuCloseTask.
+			alpha = 1.0F;
+			postRunnable( new MenuCloseTask( this ) );
+		}
 	}
 
 	/**
@@ -592,5 +618,19 @@
 		return children.size();
 	}
 
+	/**
+	 * Turns the open and close animations on or off; submenus opened from this menu follow the
+	 * same setting. Menus are animated by default.
+	 */
+	public final void setAnimated( final boolean animated )
+	{
+		this.animated = animated;
+	}
+
+	public final boolean isAnimated()
+	{
+		return animated;
+	}
+
 
 }
